Sweeping an internal template VM always removes its AD account too, unless AD operations are handled out of band globally. Let the caller of a single sweep ask for the account to be kept, for instance to reuse the computer name. Existing callers must see no change.

Today the only setting that decides whether the AD account goes away with the internal template is ClonePrepContext.get().isOutOfBandAdOperation(); beyond that, the removal is left out only when AD information is unavailable. That setting comes from a shared context, so it looks like a deployment-wide choice, not one for a single sweep. The constructor takes a request, a vcSubsystem and an itMoId, and none of these lets a caller say that this particular account should survive. Someone who wants to recreate a template under the same computer name has to accept the removal or switch AD handling for everything.

I want the choice to belong to the task instance, so I add a four-argument constructor with a keepAdAccount flag and let the three-argument one delegate with false. InternalVmSweeper creates the task with three arguments; that call still compiles and gets the same behaviour. Reusing the out-of-band setting would be wrong, because it says who manages AD, not whether one account is wanted. A setter would come too late, since the action links are built while the constructor runs. For the same reason the flag has to be stored right beside itMoId, before that building starts.

The flag can only suppress the removal, never force it. With out-of-band false, the present condition is true and createActionLinkForRemoveAdAccount(vmMoId) is called; that stays so when keepAdAccount is false. With out-of-band false and keepAdAccount true, the present code has no way to avoid the call, while the new condition is false and the call is skipped, together with the VM lookup it does at build time. With out-of-band true, nothing is removed whatever the flag says. The comment above the condition names only the out-of-band reason, so it needs to mention the second one.

A test should pin down those combinations, and check that the three-argument constructor yields the same links as passing false. It should also confirm that the total shares follow the shorter list; they are probably derived from the actions, but that still has to be checked.

@@ -22,11 +22,22 @@
  */
 public class SweepInternalTemplateVmTask extends SweepInternalVmTask implements ActionListGenerator {
     private final String itMoId;
+    private final boolean keepAdAccount;
 
     public SweepInternalTemplateVmTask(Request request, IVcSubsystem vcSubsystem, String itMoId)
             throws CPException {
+        this(request, vcSubsystem, itMoId, false);
+    }
+
+    /**
+     * @param keepAdAccount true to delete the VM but leave its AD account in place
+     */
+    public SweepInternalTemplateVmTask(Request request, IVcSubsystem vcSubsystem, String itMoId,
+            boolean keepAdAccount) throws CPException {
         super(request, vcSubsystem);
         this.itMoId = itMoId;
+        // Must be set before the actions are built below, as building them reads it.
+        this.keepAdAccount = keepAdAccount;
         // vcSubsystem is the inherited field, already asserted non-null by the base constructor.
         VcVersion version = this.vcSubsystem.getVcVersion();
         version.validateVersionSupport();
@@ -80,10 +91,11 @@
         actionLinks.add(actionLink);
 
         /*
-         * Remove AD account only if it's not done out of band.
+         * Remove AD account only if the caller did not ask to keep it and it's not done
+         * out of band.
          */
 
-        if (!ClonePrepContext.get().isOutOfBandAdOperation()) {
+        if (!keepAdAccount && !ClonePrepContext.get().isOutOfBandAdOperation()) {
             // The VM is looked up now, at build time, so its computer name is captured while the
             // VM still exists, before the delete action runs.
             actionLink = createActionLinkForRemoveAdAccount(vmMoId);
